The product page test shows a section that is already open and checks that a tap on its title sends an event, but it stops there. Nothing covers a section that starts closed, or what the page does once the view model answers the tap with new view data. A screen that ignores the new state, or that reports outdated view data on the next tap, would still pass. Please cover the whole exchange in both directions, opening and closing, and check both the text on screen and the exact events. The existing checks must stay.

The test named anOpenSectionShowsItsTextAndItsTitleToggles builds a FirContactsViewDataExpandable with isExpanded = true, checks that its text is displayed, taps the title and expects one FirInfoItemClickEvent carrying that view data. Its name says the title toggles, yet it only proves that a tap is reported. Whether the section ever closes or opens in response is left unchecked.

The cause lies in show. It builds a single ProductDetailResult.Success, stores it in the local val page, and passes that value as state to DefaultProductDetailsScreen. The value never changes during a test. A test can therefore tap as often as it likes, but it can never act as the view model that receives the event and sends back a new state.

That gap matters because the screen takes its state as a parameter and reports taps through onUIEventSent. With that split, the interesting faults sit in the second half of the exchange. A section could copy isExpanded when it is first shown and never look at it again. A click callback could hold on to the first view data and keep sending it. The present test passes in both cases.

Calling show a second time with different view data is not a solution. It calls compose.setContent, and the Compose test rule accepts content only once per test. Even if it were accepted, a fresh composition would start from the new view data and would say nothing about an update to a page that is already on screen. The update has to reach the same composition.

So I hold the section in a MutableState and read its value inside the composition, where the Success result is now built. Writing a new section into that state makes Compose recompose the screen with a new result, much as a new state from a view model would. The header is built once in show and reused, so only the section list differs between the two states.

I considered holding the whole ProductDetailResult.Success in the state instead. Each test would then have to rebuild the header, or the class would need a helper to do that, although no test here changes the header. Holding only the section keeps the tests short and says exactly what varies. The holder is a property of the test class, which is safe because JUnit creates a new instance of the class for each test.

Replacing the section needs some care with threads and timing. I write the state through compose.runOnUiThread and then call compose.waitForIdle, so recomposition and any opening or closing animation finish before the next assertion. Keeping both steps in one small helper means that no test can forget the wait.

The title lookup moves into a helper as well, because three tests now need it. It resolves expandText.stringResId through the application context, as the present test does, and then taps and waits. It takes the view data as a parameter rather than a ready string. I have not confirmed whether expandText is the same for an open and a closed section, so each tap resolves the title from the view data that is on the page at that moment.

For the opening direction, the example is a section with the text "Klantenservice 0800-0000" and isExpanded = false. Today no test passes that value. In the new test the text must not exist at first. After the tap, events holds exactly one FirInfoItemClickEvent with the closed view data, and the text must still not exist, because the page still holds the closed section. Once the section is replaced by one with isExpanded = true, the text must be displayed, and events must still hold only that one event.

The check between the tap and the replacement is deliberate. It pins down that the view model decides whether a section is open, not the screen. This rests on the section having no expansion state of its own, which is probably true given that isExpanded is part of the view data and that the tap is sent out as an event. If the section does toggle itself locally, this check fails and shows a real difference from the behaviour that the class comment describes.

For the closing direction, the test starts with isExpanded = true, sees the text, taps, and replaces the section with a closed one. The text must then be gone. A second tap follows, and events must hold two entries in order: the event with the open view data, then the event with the closed view data. If the click callback kept the first view data, the second entry would carry the open section and the comparison would fail. With the state fixed as it is now, that second tap could only ever repeat the open section.

For the hidden text I use assertDoesNotExist rather than a check that the node is merely not displayed. A closed section should leave its text out of the semantics tree, so that a screen reader does not find it either. This also assumes that the section removes its content when closed instead of drawing it with no height. I expect that to hold, but it is the other point to confirm when the tests first run. The function is a member of the node interaction, so it needs no import.

The existing tests keep their assertions. The open section test still checks the displayed text and the single event, and only its title lookup and tap go through the new helper. The callers of show in this class keep their form, because it still takes one section and still returns the list that the callback fills. Since ProductDetailContent now appears in several signatures, I import it instead of repeating the qualified name that show uses today.

Some limits remain on purpose. The page still holds one section at a time, so the order of several sections and the effect of an update on its neighbours are not covered. The Config comment only promises that the header and the first section fit on the screen, and a second section could need scrolling before a test can find it. That deserves its own tests rather than a place in this exchange. The comment at the top of the file also gains a sentence, because tests can now change the page after show returns, and a reader should learn that there.

@@ -3,13 +3,16 @@
  * section, and records every UI event the screen sends. The show helper wraps the given section in
  * a Success result, sets the content with a small screen size and default shapes, and returns the
  * list that the screen's event callback keeps filling. Each test calls show once, then reads that
- * same list after taps and waitForIdle. This checks both what a section displays and which events
+ * same list after taps and waitForIdle. A test can then answer a tap as the view model would, by
+ * putting new view data on the page with replaceSection. This checks both what a section displays and which events
  * a tap, or simply showing the section, produces.
  */
 package app.blocks
 
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Config
 import productdetail.viewdata.DefaultProductDetailHeaderViewData
 import productdetail.viewdata.PriceHeaderViewData
+import productdetail.viewdata.ProductDetailContent
 import productdetail.viewdata.ProductDetailResult
 import productdetail.viewdata.TitleViewData
 import app.model.RecipeAuthorModel
@@ -60,6 +64,9 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** The section on the page. The composition reads it, so a new value recomposes the screen. */
+    private lateinit var shownSection: MutableState<ProductDetailContent>
+
     @Test
     fun anOpenSectionShowsItsTextAndItsTitleToggles() {
         // isExpanded = true makes the section open on first show, so its text must be on screen
@@ -67,15 +74,41 @@
         val contacts = FirContactsViewDataExpandable("Klantenservice 0800-0000", isExpanded = true)
         val events = show(contacts)
         compose.onNodeWithText("Klantenservice 0800-0000").assertIsDisplayed()
-        // The section's title comes from a string resource id on the view data. Resolving it
-        // through the application context gives the exact text the screen shows, so the test keeps
-        // working when that string changes.
-        val title = ApplicationProvider.getApplicationContext<Context>().getString(contacts.expandText.stringResId)
-        compose.onNodeWithText(title).performClick()
-        compose.waitForIdle()
+        tapTitle(contacts)
         // The list must hold exactly one event. Showing the open section sends nothing, and the
         // tap on its title sends one FirInfoItemClickEvent carrying the same view data.
         assertEquals(listOf<UiEvent>(FirInfoItemClickEvent(contacts)), events)
+    }
+
+    /** The page only reports the tap: a closed section opens once the view model sends it opened. */
+    @Test
+    fun aClosedSectionOpensWhenTheViewModelOpensIt() {
+        val closed = FirContactsViewDataExpandable("Klantenservice 0800-0000", isExpanded = false)
+        val events = show(closed)
+        compose.onNodeWithText("Klantenservice 0800-0000").assertDoesNotExist()
+        tapTitle(closed)
+        // The tap is sent, but the page still holds the closed view data, so the text stays away.
+        assertEquals(listOf<UiEvent>(FirInfoItemClickEvent(closed)), events)
+        compose.onNodeWithText("Klantenservice 0800-0000").assertDoesNotExist()
+        replaceSection(FirContactsViewDataExpandable("Klantenservice 0800-0000", isExpanded = true))
+        compose.onNodeWithText("Klantenservice 0800-0000").assertIsDisplayed()
+        // Opening the section sends nothing of its own.
+        assertEquals(listOf<UiEvent>(FirInfoItemClickEvent(closed)), events)
+    }
+
+    /** A section that the view model closes hides its text, and the next tap reports the closed view data. */
+    @Test
+    fun anOpenSectionClosesWhenTheViewModelClosesIt() {
+        val open = FirContactsViewDataExpandable("Klantenservice 0800-0000", isExpanded = true)
+        val closed = FirContactsViewDataExpandable("Klantenservice 0800-0000", isExpanded = false)
+        val events = show(open)
+        compose.onNodeWithText("Klantenservice 0800-0000").assertIsDisplayed()
+        tapTitle(open)
+        replaceSection(closed)
+        compose.onNodeWithText("Klantenservice 0800-0000").assertDoesNotExist()
+        tapTitle(closed)
+        // Each tap carries the view data that was on the page at that moment, not the first one.
+        assertEquals(listOf<UiEvent>(FirInfoItemClickEvent(open), FirInfoItemClickEvent(closed)), events)
     }
 
     /** A suggested recipe's card sends nothing when shown; a tap opens the recipe (its place and the lane's title). */
@@ -102,15 +135,30 @@
         assertEquals(listOf<UiEvent>(RecipeEvent.RecipeClickEvent(0, recipe, "Recepten")), events)
     }
 
-    private fun show(section: productdetail.viewdata.ProductDetailContent): List<UiEvent> {
-        // The product has id 7, a title, no images, no property icons, a unit size and a price
-        // header with no values. The section list holds only the given section, so it comes
-        // directly under the header.
-        val page = ProductDetailResult.Success(7L, DefaultProductDetailHeaderViewData(
+    private fun tapTitle(contacts: FirContactsViewDataExpandable) {
+        // The section's title comes from a string resource id on the view data. Resolving it
+        // through the application context gives the exact text the screen shows, so the tests keep
+        // working when that string changes.
+        val title = ApplicationProvider.getApplicationContext<Context>().getString(contacts.expandText.stringResId)
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Plays the view model's answer: the same page, now with the given section. Call show first. */
+    private fun replaceSection(section: ProductDetailContent) {
+        compose.runOnUiThread { shownSection.value = section }
+        compose.waitForIdle()
+    }
+
+    private fun show(section: ProductDetailContent): List<UiEvent> {
+        // The product has a title, no images, no property icons, a unit size and a price header
+        // with no values. The header stays the same when a test replaces the section.
+        val header = DefaultProductDetailHeaderViewData(
             TitleViewData(RawString("Melk")),
             ProductImagePagerViewData(emptyList(), PagerIndicatorViewData(emptyList()), PagerMode.PAGER, false),
             PropertyIconListViewData(emptyList()), RawString("1 l"), PriceHeaderViewData(false, null, null), null,
-        ), listOf(section))
+        )
+        shownSection = mutableStateOf(section)
         // The screen's callback appends to this list, and the same list is returned. Later taps
         // therefore show up in the reference the test already holds.
         val events = mutableListOf<UiEvent>()
@@ -120,7 +168,8 @@
             // layout that the Config qualifiers describe.
             CompositionLocalProvider(ThemeLocals.screenSize provides ScreenSize.Small, ThemeLocals.shapes provides Shapes()) {
                 DefaultProductDetailsScreen(
-                    state = page,
+                    // The list holds only the shown section, so it comes directly under the header.
+                    state = ProductDetailResult.Success(7L, header, listOf(shownSection.value)),
                     topBarViewData = ProductDetailsTopBarViewData(emptyList()),
                     onUIEventSent = { events += it },
                     effects = MutableSharedFlow<ViewEvent>(),
